The style editor dialog and its About box can end up partly or wholly off the screen. The About box is centred over the dialog with no check against the screen, so a dialog sitting near a screen edge pushes the box past that edge. The dialog is also shown wherever its bounds say, even if that leaves its title bar or buttons out of reach. Both windows should always open inside the usable area of the screen the dialog is on, clear of task bars and docks, so users can reach and move them.

Today `showAboutBox` reads the dialog's bounds and the box's bounds and places the box at `r1.x+(r1.width-r2.width)/2`, `r1.y+(r1.height-r2.height)/2`. That gives good centring, but nothing limits the result. Take a 1920 by 1080 screen at the origin with a 40 pixel task bar along the bottom. If the dialog sits at x=1700 with a width of 600, a 200-wide box lands at x=1700+(600-200)/2=1900, so almost all of it lies past the right edge. The dialog itself has the same problem: when it is shown, the `componentShown` listener only calls `ownerApp.notifyEditorShown()` to clear the wait cursor and never checks where the dialog appeared.

Nothing in the dialog knows about screen geometry, so the fix belongs here. I want one private helper that takes a rectangle and returns a copy moved into the usable area of the screen this dialog is on. Both the About box placement and the dialog's own show path can then use the same rule. The usable area comes from `getGraphicsConfiguration().getBounds()` less `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. Going through the graphics configuration rather than `getScreenSize()` means a dialog on a secondary monitor is held to that monitor and not pulled onto the primary one. The insets keep the windows clear of task bars.

The helper first caps the width and height at the usable size. Then it clamps x to the range from `left` to `left+width-fitted.width`, and y the same way. With `Math.max(left, Math.min(x, ...))`, an oversized rectangle ends up flush with the left or top edge instead of getting a negative position. In the example above the box's x becomes min(1900, 1920-200)=1720, so its right edge meets the screen edge. The y of 1080-high content stays above the task bar because the bottom limit is 1080-40 minus the box height. A box already inside the usable area comes back unchanged, so the usual centred placement stays exactly as it is.

For the About box I only take the fitted x and y and keep calling `setLocation`. The box keeps its own size, and the existing centring comment is still true as the first step, so I extend it to say the result is then held on screen. I use the dialog's graphics configuration rather than the box's. The box is not yet shown and is meant to appear over the dialog, so the dialog's screen is the right one.

For the dialog itself I add a small method that compares the fitted rectangle with `getBounds()` and calls `setBounds` only when they differ. That avoids a redundant `setBounds` call in the common case. The dialog may need shrinking as well as moving if it is taller than a small screen, which is why the helper caps the size. The listener calls this method before `notifyEditorShown()`, so the cursor reset still happens in the same handler and the order of effects the application sees only gains an earlier correction. A dialog at x=1700 and 600 wide is moved to x=1320. A dialog at x=100 is left alone.

`getGraphicsConfiguration()` can return null for a component that is not displayable. The helper then returns the rectangle untouched, which matches today's behaviour. In practice both call sites run when the dialog is on screen, so a configuration should exist. `getScreenInsets` throws in a headless environment, but `componentShown` and the About box only run with a real display, so a dialog that is constructed and never shown, as in a test that only builds it, is not affected.

The rest of the class stays as it is: `getMathML`, `setMathML` with its undo clearing, and `closeEditorWindow` with its callback check, `writeExportOptions()` and hide. The constructor signature and public methods are untouched, so the application's construction and its `setMathML`/`getMathML` calls work as before.

A test should pin down the clamping rule through the shared helper. A rectangle fully inside the usable area comes back equal. One hanging past the right or bottom edge is shifted so its far edge meets the inset edge. One larger than the usable area is shrunk to it and placed at its top-left corner. Showing the dialog at an off-screen position should leave its bounds inside the screen's bounds less insets.

@@ -9,7 +9,10 @@
 import com.telberen.mathflow.sdk.editor.StyleEditorDialog;
 import com.telberen.mathflow.sdk.license.LicenseException;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -30,6 +33,9 @@
                            {
                               public void componentShown(ComponentEvent e)
                               {
+                                 // A dialog placed partly off the screen is pulled back into the
+                                 // usable screen area before the application is told it is shown.
+                                 keepOnScreen();
                                  // The application sets a wait cursor before showing this dialog;
                                  // this resets it once the dialog is actually on screen.
                                  ownerApp.notifyEditorShown();
@@ -56,8 +62,10 @@
       Rectangle r1 = getBounds();
       Rectangle r2 = aboutBox.getBounds();
       // Centres the box over the dialog, e.g. a 600-wide dialog at x=100 with a 200-wide box gives
-      // 100+(600-200)/2=300.
-      aboutBox.setLocation(r1.x+(r1.width-r2.width)/2, r1.y+(r1.height-r2.height)/2);      
+      // 100+(600-200)/2=300, then keeps that position within the usable screen area.
+      r2.setLocation(r1.x+(r1.width-r2.width)/2, r1.y+(r1.height-r2.height)/2);
+      Rectangle fitted = fitToScreen(r2);
+      aboutBox.setLocation(fitted.x, fitted.y);
       aboutBox.setVisible(true);
    }   
 
@@ -72,4 +80,39 @@
       writeExportOptions();
       setVisible(false);
    }
+
+   /* Moves and, if it is larger than the screen, shrinks this dialog so that it lies within
+      the usable area of the screen it is on. */
+   private void keepOnScreen()
+   {
+      Rectangle bounds = getBounds();
+      Rectangle fitted = fitToScreen(bounds);
+      if( !fitted.equals(bounds) )
+      {
+         setBounds(fitted);
+      }
+   }
+
+   /* Returns a copy of the rectangle moved into the usable area (screen bounds less task bars and
+      docks) of the screen this dialog is on, capping its size at that area. */
+   private Rectangle fitToScreen(Rectangle r)
+   {
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      if( gc == null )
+      {
+         return r;
+      }
+      Rectangle screen = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      int left = screen.x+insets.left;
+      int top = screen.y+insets.top;
+      int width = screen.width-insets.left-insets.right;
+      int height = screen.height-insets.top-insets.bottom;
+      Rectangle fitted = new Rectangle(r);
+      fitted.width = Math.min(fitted.width, width);
+      fitted.height = Math.min(fitted.height, height);
+      fitted.x = Math.max(left, Math.min(fitted.x, left+width-fitted.width));
+      fitted.y = Math.max(top, Math.min(fitted.y, top+height-fitted.height));
+      return fitted;
+   }
 }
